Vip web pages always render their text at 100 percent zoom, so a user who has chosen a larger system font sees no difference inside them. Some hosts want these pages readable for such users. Let a host choose, when creating the fragment or at any later time, that page text follows the system font size, capped at 150 percent so layouts hold. The choice should take effect on an open page, track font size changes while the page is open, and survive recreation. Hosts that ask for nothing must keep the fixed 100 percent.

The settings step calls setTextZoom(100) on the WebView, and the comment above it says this is deliberate: page text scaling is fixed regardless of the system font size setting. That is a sensible default for pages designed against one text size. It is also absolute, because the value is a literal and a host has no way to ask for anything else.

The cost falls on people who raise the system font size because they need it. Native screens around the page grow and the page does not. With a font scale of 1.3 the present line sets the zoom to 100, and with a font scale of 2.0 it still sets 100. Nothing in that statement looks at the device configuration at all.

I want this to be a choice, not a new default. Removing the call and letting the WebView pick its own zoom would be shorter, but it would change every page this fragment shows, including pages whose layout probably assumes unscaled text. It would also leave no place for an upper limit. So a boolean field, followSystemFont, starts false, and while it is false the helper currentTextZoom returns 100 before touching resources. Existing hosts therefore get the same number they get today.

How a host states the choice needs some thought. An overload of newInstance covers hosts that create the fragment that way. It is not enough alone, because VipFragmentObserver builds the fragment through a builder with the class name and then configures it by calling setHomeDialogObserver. A public setter, setFollowSystemFont, fits that habit, and the new overload simply calls the existing two-argument newInstance and then the setter. The existing factory signature stays, so nobody has to change a call.

Unlike the home dialog observer, which counts only if it is set before onCreate, the new setter should work at any time. If no WebView exists yet, it only stores the flag and the settings step reads it later. If a WebView exists and the fragment is added, it sets the zoom immediately. Switching the option off on an open page takes the same path and returns the zoom to 100. The isAdded check matters because reading resources from a detached fragment throws.

The conversion itself is small but has edges. Font scale is a float, so I multiply by 100 and round instead of casting; a scale such as 1.15 may land a hair under 115 in float arithmetic, and a cast would then lose a whole percent. A scale of zero or less means the configuration has no usable value, and a zoom of zero would make no sense, so that case falls back to 100. Scales below one are honoured, since a user who chose smaller text made a choice as well.

The upper limit is a judgement. Platform font scales can reach 2.0, and doubling text in a page laid out for 100 percent is likely to clip labels and push buttons out of view. I settle on 150 as the ceiling. With the option on, a scale of 0.85 gives 85, 1.3 gives 130, and 2.0 gives 150 instead of 200. With the option off, all three give 100, which matches the present result.

A font size change while the page is open has two possible routes. If the host activity is recreated, the settings step runs again for the new WebView and reads the new scale. If the activity handles the change itself, the fragment receives onConfigurationChanged, and without handling there the page would keep its old size until the next creation. I take fontScale from the configuration passed in, as that is the new value by definition. The callback does nothing extra when the option is off.

Recreation raises a second question, since a fragment restored by the framework is a new instance and its flag would be false again. A page that was enlarged would then shrink after a rotation or after the process is restored. I write the flag in onSaveInstanceState and read it back in onCreate, ahead of the super call, so it is in place before anything the parent might do with the WebView. The current field value serves as the fallback for the read, so a bundle without the key changes nothing.

UcMergeWebExtFragment extends this class, so it inherits the option along with the false default. It overrides addWebViewContainer and onViewCreated and calls the parent's onViewCreated, and neither of those takes part in the zoom, so I expect nothing to be needed there. If it should ever offer the option, its host can call the same setter.

One thing still has to be checked: whether a host activity pins the font scale in its own resources. The helper reads the fragment's resources, so under such an activity the scale would be 1.0 and the zoom would stay at 100 even with the option on. I think respecting the host's configuration is the right behaviour, but whoever switches the option on should know about it. The class comment and the comment beside setTextZoom both need to reflect that the 100 percent is now conditional.

Tests should pin the default first: with no call to the setter and a font scale of 1.3, the zoom is 100. Next come the conversions with the option on, 0.85 to 85, 1.3 to 130, 2.0 to 150 and 0 to 100. Then the moments at which it applies: switching the option on and off with a live WebView, a configuration change from 1.0 to 1.3 with the option on and again with it off, and a save and restore that keeps the flag true. The factory overload needs only one check, that passing true has the same effect as calling the setter.

@@ -6,11 +6,13 @@
  * also set when the view is created, on every resume and before each load, unless a present CTA
  * provider reports status 0. The settings step extends the user agent and switches off file and
  * content access. A UcVipWebObserver created in onCreate reports lifecycle, DOM-finish and
- * load-start traces.
+ * load-start traces. Page text stays at 100 percent zoom unless the host asks for it to follow the
+ * system font size.
  */
 package com.platform.usercenter.webview.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,20 @@
 @VisitPage(pid = "vip_web_fragment", ignore = true, desc = "")
 public class UcVipWebExtFragment extends BaseWebFragment {
 
+    private static final String KEY_FOLLOW_SYSTEM_FONT = "uc_vip_follow_system_font";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Upper limit when following the system font size, so that page layouts still hold.
+     */
+    private static final int MAX_TEXT_ZOOM = 150;
+
+    /**
+     * False keeps the page text at DEFAULT_TEXT_ZOOM; saved with the instance state.
+     */
+    private boolean followSystemFont = false;
+
     /**
      * Added to the fragment lifecycle only in onCreate, so it must be supplied through
      * setHomeDialogObserver before the fragment is created.
@@ -189,6 +205,15 @@
         return new WebProFragment.Builder()
                 .setUri(Uri.parse(url))
                 .build(context, UcVipWebExtFragment.class);
+    }
+
+    /**
+     * 创建WebView Fragment，并指定页面文字是否跟随系统字体大小
+     */
+    public static UcVipWebExtFragment newInstance(Context context, String url, boolean followSystemFont) {
+        UcVipWebExtFragment fragment = newInstance(context, url);
+        fragment.setFollowSystemFont(followSystemFont);
+        return fragment;
     }
 
     private void setAcceptCookie() {
@@ -277,6 +302,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the choice is in place before the WebView settings are applied.
+        if (savedInstanceState != null) {
+            followSystemFont = savedInstanceState.getBoolean(KEY_FOLLOW_SYSTEM_FONT, followSystemFont);
+        }
         super.onCreate(savedInstanceState);
         mWebObserver = new UcVipWebObserver(this);
         // Only an observer set before this point is registered.
@@ -329,6 +358,48 @@
         share();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_SYSTEM_FONT, followSystemFont);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself instead of being recreated.
+        if (followSystemFont && mWebView != null) {
+            mWebView.getSettings().setTextZoom(toTextZoom(newConfig.fontScale));
+        }
+    }
+
+    /**
+     * Chooses whether page text follows the system font size. May be called at any time; a page
+     * that is already open is rescaled at once.
+     */
+    public void setFollowSystemFont(boolean follow) {
+        followSystemFont = follow;
+        // Without a WebView the flag is only stored, and setWebViewSettings reads it later.
+        if (mWebView != null && isAdded()) {
+            mWebView.getSettings().setTextZoom(currentTextZoom());
+        }
+    }
+
+    private int currentTextZoom() {
+        if (!followSystemFont) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return toTextZoom(getResources().getConfiguration().fontScale);
+    }
+
+    private static int toTextZoom(float fontScale) {
+        // A scale that is not positive carries no usable value.
+        if (fontScale <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.min(Math.round(fontScale * 100), MAX_TEXT_ZOOM);
+    }
+
     public void setHomeDialogObserver(DefaultLifecycleObserver observer) {
         homeDialogObserver = observer;
     }
@@ -351,8 +422,9 @@
         mWebView.getSettings().setAllowFileAccess(false);
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        // Fixes page text scaling at 100 percent regardless of the system font size setting.
-        mWebView.getSettings().setTextZoom(100);
+        // Page text scaling is fixed at 100 percent unless the host chose to follow the system
+        // font size setting.
+        mWebView.getSettings().setTextZoom(currentTextZoom());
         mWebView.getSettings().setDomStorageEnabled(true);
         // The user agent is then replaced with the string UcWebViewHelper builds from the
         // WebView's own settings.
